When several requests from a non-child account get a 401 for the same expired access token, each one runs its own refresh in turn, even though the first has already obtained a valid token. Child devices already avoid this. Other accounts should likewise pick up a token that another call has stored meanwhile and retry with it, so screens that load in parallel recover faster.

The two recovery branches treat the same race differently. For CHILD_DEVICE, the token is re-read under the client lock, and a token already renewed by another call is adopted. The branch for other roles takes the same lock but never asks whether the access token it was rejected with is still the stored one. It reads refresh_token from the preferences and, if that is not blank, calls client.refreshToken. The lock puts the refreshes in a queue without making any of them unnecessary.

Take two requests that both carry access token A while the refresh token is R1. Both get a 401. The first takes the lock, refreshes, and the store presumably then holds B and R2. The second enters the lock, reads R2 and today calls refreshToken with it, replacing a token that is moments old. With the change it sees that B differs from the rejected A, closes its 401 and replays with B, with no refresh call. If the store still holds A, the comparison fails and the refresh goes ahead as it does now.

The comparison needs the token the request really carried, which the child branch already derives from the Authorization header as rejected. I move that value above the role check so both branches use one definition. Remembering the time of the last refresh would be another way to skip repeats, but it needs new state and a guessed window, while comparing tokens answers the question directly. The interceptor is constructed with the client itself, so locking on client and re-reading its tokenStorage is enough to see what another call stored.

Some edges follow from the condition. A blank or missing stored token is never adopted, so that case still depends on the refresh token. A request that went out without Authorization has a null rejected value; if a token has been stored since, it is replayed with that token instead of triggering a refresh. Adoption is also checked before the refresh token, so a newer access token is used even when refresh_token is absent, where the 401 was returned before. An adopted token that is itself refused gives the caller that second 401, because the replay happens once and does not fall through to a refresh. I accept that, since it prevents loops and the next request can recover in the normal way. The replay stays inside the lock, which keeps the change small, though waiting handlers still go one at a time.

A test should pin down the number of refresh calls. With A rejected and B stored before the lock is entered, I expect no refresh and one replay carrying Bearer B. With A rejected and A still stored, I expect one refresh. A third case with B stored and no refresh token should still replay. The child branch should behave as before, since only the place where rejected is computed moves. The header comment also has to mention adoption for other roles, because it describes only refreshing.

@@ -3,8 +3,9 @@
  * feature header to each outgoing request, then handles 401 replies from paths outside auth and
  * device-token renewal. The error code is read from a peeked copy of the 401 body. For the
  * CHILD_DEVICE role, the device token is renewed and the request either replayed, answered with a
- * synthetic revocation 401, or left as is. Other roles refresh with the stored refresh token and
- * replay. Both paths lock on the client instance, the same lock ChildTokenRenewer takes.
+ * synthetic revocation 401, or left as is. Other roles adopt an access token that another call has
+ * stored meanwhile, or else refresh with the stored refresh token, and replay. Both paths lock on
+ * the client instance, the same lock ChildTokenRenewer takes.
  */
 package api
 
@@ -61,13 +62,14 @@
                 null
             }
 
+            // The token this request carried, without the Bearer prefix, or null if no
+            // Authorization header was set.
+            val rejected = request.header("Authorization")?.removePrefix("Bearer ")?.trim()
+
             if (client.tokenStorage.getUserRole() == "CHILD_DEVICE") {
                 // Child devices renew their own token, only when the server
                 // rejected it, and replay the original request once.
                 if (errorCode == "INVALID_OR_EXPIRED_TOKEN") {
-                    // The token this request carried, without the Bearer prefix, or null if no
-                    // Authorization header was set.
-                    val rejected = request.header("Authorization")?.removePrefix("Bearer ")?.trim()
                     // Re-read the token under the client lock: if another call
                     // already renewed it, adopt that token instead of renewing again.
                     val outcome = synchronized(client) {
@@ -130,15 +132,25 @@
                     }
                 }
             } else if (errorCode == null || errorCode == "INVALID_OR_EXPIRED_TOKEN") {
-                // Refresh and store the new tokens under the client lock, then
-                // replay the request with the new access token.
+                // Under the client lock, adopt a token that another call has already
+                // stored, or refresh and store new tokens; then replay the request.
                 synchronized(client) {
+                    val current = client.tokenStorage.getAccessToken()
                     // The refresh token is read from the shared preferences under the key
                     // refresh_token, not through a token-storage accessor.
                     val prefs = client.tokenStorage.prefs
                     val storedRefreshToken = prefs.getString("refresh_token", null)
-                    // Without a stored refresh token the 401 is returned unchanged.
-                    if (!storedRefreshToken.isNullOrBlank()) {
+                    if (!current.isNullOrBlank() && current != rejected) {
+                        // The stored token is not the one the server refused, so it is used as
+                        // is. The replay runs once; a second 401 is returned as is.
+                        response.close()
+                        val adoptedRequest = request.newBuilder()
+                            .header("Authorization", "Bearer $current")
+                            .build()
+                        response = chain.proceed(adoptedRequest)
+                    } else if (!storedRefreshToken.isNullOrBlank()) {
+                        // With neither a newer access token nor a stored refresh token, the 401
+                        // is returned unchanged.
                         // The refresh runs while holding the client lock, so other 401 handlers
                         // wait here until it finishes.
                         val refreshOutcome = client.refreshToken(storedRefreshToken)
